On the screen for choosing between the biometric and mobile-key methods, the current choice is expressed only by which check mark is visible. The two options are plain clickable views, so someone using a screen reader is not told that they are alternatives, which one is chosen, or that a tap moved the choice. This matters because the choice decides how operations are confirmed. Each option should be presented to accessibility services as a radio button with its current state, kept up to date when the choice moves. The check marks should no longer be announced as separate items. Appearance and tap behaviour stay as they are.

The screen offers two alternatives, and the only thing the fragment does to express the current one is flip visibility. showBiometricPaymentMethod makes biometricCheck visible and mobilKeyCheck gone, and showMobilKeyPaymentMethod does the reverse. The tappable views, chooseBiometric and chooseMobilKey, receive a click listener and nothing else. A sighted user gets the whole picture from that. An accessibility service gets two clickable views, with nothing from this code saying that they are checkable or which of them is checked.

Take a concrete case. Biometric is chosen and the user activates chooseMobilKey. Under the present lines the presenter is told, and when it calls back, mobilKeyCheck becomes VISIBLE and biometricCheck becomes GONE. The accessibility node of chooseMobilKey still has checkable false and checked false, exactly as before the tap. At best the check image has a description in the layout, which I would have to look up, and even then the user would hear a picture described and not the state of an option.

The accurate model for this is a radio button: two options, exactly one chosen, and a tap on one clears the other. Android already has the vocabulary for it, in the class name, the checkable flag and the checked flag on the node info. If the options fill those in, a screen reader can phrase the role and the state in the user's own language, so I need no new strings. That is a real advantage over composing a content description by hand, which would need translated text and would also override whatever label the view already provides.

The obvious alternative is to replace the two views with real RadioButton widgets in a RadioGroup. That means reworking the layout and its binding, and a RadioGroup would move the check by itself on tap, whereas here the presenter decides what is shown and calls back. I prefer to keep that direction of control. Another shortcut is to set isSelected on the tapped view, but selection propagates to child views and can alter any drawable or text colour that reacts to it, and it says "selected" without conveying the radio role. An accessibility delegate changes only what services are told.

I therefore want a small private class, PaymentMethodOption, that pairs an option's view with its check mark and acts as the view's AccessibilityDelegateCompat. The androidx core library is already in use here through ContextCompat, so ViewCompat and the delegate bring in no new dependency. Keeping the pair together also means that the fragment no longer spells out four visibility assignments across two mirrored methods. A single showChosen goes over both options and marks the one it is given, which is what keeps exactly one of them checked.

For the state itself I do not want a separate boolean. A flag would start at some default and could disagree with the check mark until the presenter's first callback, depending on what the layout declares. Reading isChosen from checkMark.visibility means the announced state and the drawn state cannot drift apart. If a mark is INVISIBLE or GONE the option reports unchecked, and if it is VISIBLE the option reports checked, with no assumption about the initial layout.

With the new lines, the same example comes out differently. After the callback, mobilKeyOption finds its mark VISIBLE, so the node for chooseMobilKey reports the RadioButton class name, checkable true and checked true. The node for chooseBiometric reports the same class name with checked false. The pixels are the same as before: one mark VISIBLE, the other GONE.

Correct node data is not enough if a service has already read the node and holds on to it. When setChosen really changes the state, the option's view therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh. I compare the old and new state first, so that a presenter call repeating the current choice does not produce needless events. For example, calling showBiometricPaymentMethod twice in a row sends nothing the second time, because neither option changes. The event goes through the ordinary sendAccessibilityEvent, which does nothing when accessibility is switched off.

The click event deserves the same care. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so if the presenter answers synchronously, which it probably does for a simple toggle, the event can already carry the new state. That is why I also fill isChecked in onInitializeAccessibilityEvent. If the presenter answers later, the content-changed event still brings the service up to date, so neither order leaves it with stale information for good.

Once the option's view announces its state, the check mark becomes decoration. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not reached or read in its own right next to an option that already says it is checked. This is the one thing a screen reader user might notice disappearing, and what replaces it says more.

Timing matters for where the options are created. The show methods are driven by the presenter, and today they need only the binding, which onCreateView sets. If I built the options in onViewCreated, I would introduce a later point at which the callbacks become safe, and a lateinit failure if anything in the base class ever attached the presenter earlier. Building both immediately after the inflate call makes them ready exactly when the binding is, and again for each new view. The listeners and delegates are still attached in onViewCreated, where the listeners are set now, and the tap still ends in setBiometricPaymentMethod or setMobilKeyPaymentMethod.

Nothing changes for the rest of the program. AuthorizationScreenManager opens the screen through newInstance, and the overridden view methods keep their names and signatures. The new class and both option fields are private to the fragment. The header comment explains when the binding is set, so it should now mention the options as well, since their readiness rests on the same ordering.

A test should inflate the fragment, call showBiometricPaymentMethod, and check that the node info of chooseBiometric is checkable and checked while chooseMobilKey is checkable and unchecked, then call showMobilKeyPaymentMethod and expect the reverse. It should assert the two visibilities alongside, because their agreement is the point. It should also pin down that a click on each option reaches its own presenter method once, and that repeating the current choice sends no content-changed event. How TalkBack phrases the result still has to be checked by ear on a device, including that each option's label is read together with its state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between biometric and mobile-key payment methods and save that choice.
  * Clicks are passed to ChangePaymentMethodPresenter. The presenter calls back to toggle the check
- * marks, to ask for an SMS code in a dialog and to report success. The binding is set in
- * onCreateView, which Android runs before onViewCreated reads it.
+ * marks, to ask for an SMS code in a dialog and to report success. The binding and the two options
+ * built from it are set in onCreateView, which Android runs before onViewCreated reads them.
+ * Accessibility services see the options as radio buttons whose state follows the check marks.
  */
 package com.pelvolin.features.settings.ui.fragments
 
@@ -12,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentChangePaymentMethodBinding
@@ -40,6 +46,9 @@
 
     lateinit var binding: FragmentChangePaymentMethodBinding
 
+    private lateinit var biometricOption: PaymentMethodOption
+    private lateinit var mobilKeyOption: PaymentMethodOption
+
     @InjectPresenter
     @get:JvmName("presenterField")
     lateinit var presenter: ChangePaymentMethodPresenter
@@ -55,6 +64,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_change_payment_method, container, false)
+        // Built together with the binding, so the presenter's callbacks can use them just as early.
+        biometricOption = PaymentMethodOption(binding.chooseBiometric, binding.biometricCheck)
+        mobilKeyOption = PaymentMethodOption(binding.chooseMobilKey, binding.mobilKeyCheck)
 
         return binding.root
     }
@@ -65,30 +77,29 @@
         // Keeps the soft keyboard hidden when this screen opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        binding.chooseBiometric.setOnClickListener{
-            presenter.setBiometricPaymentMethod()
-        }
-
-        binding.chooseMobilKey.setOnClickListener{
-            presenter.setMobilKeyPaymentMethod()
-        }
+        biometricOption.attach { presenter.setBiometricPaymentMethod() }
+        mobilKeyOption.attach { presenter.setMobilKeyPaymentMethod() }
 
         binding.btnSaveChangedPaymentMethod.disabledClick(500L) {
             presenter.changePaymentMethod()
         }
     }
 
-    /**
-     * These two methods keep exactly one of the two check marks visible.
-     */
     override fun showBiometricPaymentMethod() {
-        binding.biometricCheck.visibility = View.VISIBLE
-        binding.mobilKeyCheck.visibility = View.GONE
+        showChosen(biometricOption)
     }
 
     override fun showMobilKeyPaymentMethod() {
-        binding.mobilKeyCheck.visibility = View.VISIBLE
-        binding.biometricCheck.visibility = View.GONE
+        showChosen(mobilKeyOption)
+    }
+
+    /**
+     * Keeps exactly one of the two options chosen.
+     */
+    private fun showChosen(chosen: PaymentMethodOption) {
+        listOf(biometricOption, mobilKeyOption).forEach { option ->
+            option.setChosen(option === chosen)
+        }
     }
 
     override fun showSmsRequestAlert(formattedPhone: String, positiveListener: (dlg: DialogInterface, sms: String) -> Unit, resendListener: (someView: View) -> Unit) {
@@ -133,4 +144,47 @@
         // The cast throws if the fragment is not attached to a BaseMvpActivity.
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>)
     }
+
+    /**
+     * A tappable option together with its check mark. It describes the option to accessibility
+     * services as a radio button.
+     */
+    private class PaymentMethodOption(
+        private val optionView: View,
+        private val checkMark: View
+    ) : AccessibilityDelegateCompat() {
+
+        // Read from the check mark, so the announced state always matches the drawn one.
+        private val isChosen: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        fun attach(onChoose: () -> Unit) {
+            optionView.setOnClickListener { onChoose() }
+            ViewCompat.setAccessibilityDelegate(optionView, this)
+            // The option reports the state itself, so the mark is only decoration.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setChosen(chosen: Boolean) {
+            val changed = isChosen != chosen
+            checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
+            if (changed) {
+                // Asks accessibility services to read the state again.
+                optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
